The messages adapter can only grow at the end or drop and redraw single messages. There is no way to swap in a fresh set of messages, such as a reloaded batch of stored welcome posts. Appending the batch again duplicates every row, and deleting old messages one at a time is clumsy and fails on repeated equal entries. The adapter needs a single call that replaces its whole content and tells the RecyclerView what changed.

Right now the adapter has two ways to change its private `messages` list and one way to redraw a row. `addToEnd` appends a batch and announces the range it inserted. `delete` and `update` find one message with `indexOf` and announce a single removal or change. The fragment fills the adapter once with `addToEnd(storedWelcomePosts())` and then checks `getItemCount()` for its empty text. If the stored posts are loaded again, the caller can only append them, which shows everything twice. The other option is to call `delete` for each old message first. But `delete` removes only the first equal entry, and the caller would have to keep its own copy of the list, which the field comment says callers never get back.

I want one public method that takes the new messages, copies them into the adapter's own list and reports the change. The list stays owned by the adapter, so I clear `messages` and `addAll` the replacement rather than holding on to the caller's list. That keeps the "only this adapter writes to the list" promise true. `notifyDataSetChanged` would be the shortest way to report this, but it throws away the row animations the other methods keep by announcing exact ranges. I report it the way the rest of the class does. Rows present before and after are announced as changed, because they get rebound from whatever message now sits there. The extra tail is announced as inserted, or the lost tail as removed. Matching old and new messages by `equals` to find moves would be more precise. It would also depend on how `Message.equals` behaves, and this class only relies on that for `indexOf`, so I keep to positions.

Take two cases. With 3 messages held and 5 passed in, rows 0 to 2 are announced as changed and rows 3 and 4 as inserted. With 4 held and 1 passed in, row 0 is announced as changed and rows 1 to 3 as removed. Today the first case can only become 8 rows through `addToEnd`, with rows 3 to 7 inserted. The second case has no single call at all.

There are some edge cases. An empty replacement on a full list announces no changed rows and removes everything from row 0, so the fragment's empty-text check still works after the call. An empty list replacing an empty list announces nothing. I guard the changed-range call with a count above zero, even though a zero count would probably be ignored. The long-click lambda captures the message at bind time, and every surviving row is rebound, so a long press after the swap reports the new message rather than the old one.

The header comment lists what each public method announces, so it gets a sentence for the new one. `addToEnd`, `delete` and `update` are untouched, so existing callers behave as before. A test should pin down the announced ranges for the grow, shrink and equal-size cases. It should also check that changing the caller's list afterwards does not change `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that owns its message list. addToEnd appends messages and announces the
  * inserted range; delete and update find a message with indexOf and announce the removal or the
- * change. Every row is bound from the Message's current state, so callers change the Message
+ * change. replaceAll swaps in a copy of a new list, announcing the rows both lists share as
+ * changed and the difference in length as inserted or removed at the end. Every row is bound
+ * from the Message's current state, so callers change the Message
  * object and then call update to redraw its row. Long presses hand the bound Message back through
  * OnMessageLongClickListener.
  */
@@ -62,6 +64,26 @@
         notifyItemRangeInserted(start, added.size());
     }
 
+    /** Replaces every held message with the given ones, for example after a reload. */
+    public void replaceAll(List<Message> replacement) {
+        int oldSize = messages.size();
+        messages.clear();
+        messages.addAll(replacement);
+        int newSize = messages.size();
+        // Rows present before and after are rebound; the rest is inserted or removed at the end.
+        // For example, 3 held and 5 given announces rows 0 to 2 changed and rows 3 and 4 inserted;
+        // 4 held and 1 given announces row 0 changed and rows 1 to 3 removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void delete(Message message) {
         // indexOf uses Message.equals and finds the first equal entry. A message that is not in
         // the list is ignored.
